When a view is already attached and laid out with no layout pending, and its size cannot be computed right away, the size request can wait indefinitely because nothing schedules another pre-draw pass. The request should trigger a pass itself in that case, so the wait can end.

When `ViewSizeResolver.getSize(this)` returns null, `size` adds a `PreDrawListener` to the view's `ViewTreeObserver`, registers the cancellation handler and suspends. It then depends entirely on some later traversal to dispatch pre-draw. A view that is waiting for its first layout, or that already has a layout pending, gets that traversal anyway. A view that is attached and settled, with `isLayoutRequested()` false, gets none unless something else in the hierarchy changes. In that case the continuation stays suspended with no bound until the caller cancels it.

I want `size` to schedule one pass itself, but only when the view cannot expect one. I use `requestLayout()` rather than `invalidate()`. `requestLayout` travels up to the root and schedules a traversal even for views that would skip an invalidate, and it also measures again, so a stale size can change. The call runs after the listener and the cancellation handler are registered. The traversal it causes is posted, so it cannot run before the listener exists. I put the request inside `size` and not in the constructor or behind a new flag. It costs at most one extra layout per suspended request, and it changes nothing about `equals`, `hashCode` or `toString`.

Take a detached view (`isAttachedToWindow()` false). Attaching it triggers a traversal anyway, so it gets no request, as today. A view with `isLayoutRequested()` true also gets no request, because its pass is already coming. Take an attached view with no pending layout whose size `getSize` cannot compute. Today it registers the listener and waits for an outside event. With the new lines, `requestLayout()` is called once and the listener runs on the resulting pre-draw. If the size is positive then, the listener resumes the continuation. Otherwise it keeps waiting as before, probably. The fast path, which returns a non-null size at once, never reaches this code. The header comment has to mention the scheduled pass.

A test should cover three cases: an attached view with no pending layout gets exactly one `requestLayout`; a detached view gets none; a view with a layout already requested gets none. It should also check that cancelling still detaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Resolves a view's pixel size, returning it at once when getSize can already compute it.
  * Otherwise it registers a PreDrawListener and suspends on a cancellable continuation. The
- * listener resumes on the first pass with a positive size. RemovePreDrawListener, run on
- * cancellation, detaches the listener.
+ * listener resumes on the first pass with a positive size. If the view is attached and has no
+ * layout pending, a layout is requested so that such a pass is scheduled. RemovePreDrawListener,
+ * run on cancellation, detaches the listener.
  */
 package app.parcel;
 
@@ -61,6 +62,12 @@
         final PreDrawListener preDrawListener = new PreDrawListener(this, viewTreeObserver, cont);
         viewTreeObserver.addOnPreDrawListener(preDrawListener);
         cont.invokeOnCancellation(new RemovePreDrawListener(this, viewTreeObserver, preDrawListener));
+        // An attached view with no layout pending may never see another pre-draw pass on its own,
+        // so one is scheduled here. A detached view gets a pass when it is attached, and a pending
+        // layout already brings one.
+        if (view.isAttachedToWindow() && !view.isLayoutRequested()) {
+            view.requestLayout();
+        }
         // Returns the suspension marker while the continuation is still waiting for a pre-draw
         // pass.
         return cont.getResult();
